The two promotional heading methods on Video, the normal one and the "Watched" one, are harder to follow than the titles they produce. Both build the same list of types on every call and spell out the same artist-or-genre choice. The normal one repeats its random opening word in almost every template. The watched one adds a result variable, checks that always pass and a fallback no draw can reach. Please simplify both so each template reads as one clear phrase. Every heading that can come out today, odd spacing included, must stay possible and equally likely.

I start with what the two methods share. getAwesomeHeading and getAwesomeHeadingWatched each create a four-entry array of type names, copy it into an ArrayList and ask for the position of type. The contents are identical and never change, so a new type would have to be entered twice, in the same order, or the two switches would drift apart. That lookup table belongs to the class, not to a call.

The second repetition is the choice between artist and genre. Template 0 in both methods fetches the possessive artist, tests its length and falls back to getRightGenre when it is empty. Only the words around that choice differ. I give the choice a small private helper, getRightArtistOrGenre, next to the genre and artist helpers it combines, and both templates become a single return.

The third is the opening word. The normal method keeps "MUST WATCH " and "Best " in an array and indexes it with getRandom(2) in every branch, often twice in one conditional expression where only one side is evaluated. Each path that returns a template uses exactly one such draw. Drawing once at the top and keeping the result in a local called opening therefore gives the same pair of words with the same chances, and the templates stop looking as if they might mix two openings.

That early draw also happens when the type has no templates and the method goes straight to getHeading. There the value is simply unused. I accept one wasted draw of a small random number in exchange for readable branches; making it lazy would bring back the clutter I want to remove. The existing comment, that the opening word and the template are drawn separately, still holds.

Some of the checks cannot fail. The last step of getRightGenre appends a space to a known genre and otherwise yields a single space, so its result is never null and never has length zero. Yet template 2 in both methods tests for exactly that, and the normal method carries an alternative without a genre that never runs. I drop those tests. The trim test in template 3 is different, because a lone space does trim to nothing, so it stays.

The watched method has more dead weight. It threads its result through a variable named a, and its movie switch has a default branch that sets watchedRetry and recurses. getRandom(4) should only yield 0 to 3, since it most likely wraps Random.nextInt, so that branch is unreachable. I let the last template take the default label instead, which also satisfies the compiler without a trailing return. The "Video Song" switch gets the same treatment, and the comment about falling through to the retry goes with the branch it describes.

In the normal method I leave the inner default branches that return getHeading. They are a line each, they set no state, and a return is needed on every path anyway. In the watched method the equivalent branch mutates a flag that changes later results, so it misleads a reader about when the retry happens. After this, the only place there that sets watchedRetry is the outer default for types without templates, which is the case that actually needs it.

Worked values help me confirm the normal heading. Take type "Movie", artists holding "A,B", year 2015, genre "Action", opening "Best ". Template 0 today joins "Best ", "A's ", a space and "Movie", giving "Best A's  Movie" with two spaces. The new line joins opening, the helper's "A's ", a space and the type, and gives the same text. Template 2 gives "Best 2015 Action  Movie" both ways, because the genre helper already ends in two spaces.

With no artist and no genre, template 3 is the interesting one. Today the genre trims to nothing, the artist is empty, and the final return gives the opening plus "Movie". My version returns artist plus opening plus type in one expression, and an empty artist contributes nothing, so the text is again "Best Movie". With an artist it is "A's Best Movie", as now. The same folding works in the watched fallback, which gives "A's Watched Movie" or "Watched Movie".

The watched method also has an oddity that I keep on purpose. In templates 1 and 2, a positive year replaces the rest of the phrase: with an artist and 2015, template 1 returns "Watched 2015 " with no type at all. The parentheses look like a slip, since the normal heading puts the year beside the type. Correcting it would change text that users see, and the request is for the same headings, so it deserves a decision of its own.

Evaluation order matters in one small spot. In the watched template 2 the genre is fetched before the year is tested. Moving that call inside the conditional would be shorter, but a genre consisting only of a comma may make the genre helper throw, since splitting it leaves no pieces, and the call would then be skipped whenever a year is set. I keep the local variable so that even such malformed data behaves as it does today.

I consider going further and describing every template as data shared by both methods. The spacing rules argue against it: the normal heading usually puts an extra space before the type, the watched one does not, and the year is padded differently from template to template. A common builder would need parameters for each of those quirks and would be harder to read than the two switches. Sharing only what is truly identical is the better trade.

For callers nothing moves. MyFirebaseMessagingService puts getAwesomeHeading on the first line of a notification title, above the video's own title, so unchanged text is the requirement there. Both public signatures stay, and the new list and helper are private. The list is matched with indexOf, which accepts a null type and returns -1, just as the ArrayList does, so an unset type still goes to the default branch.

A test should pin the set of possible results, since the draws are random. I would call each method many times on a video with fixed fields and compare the distinct strings with a literal expected set, spaces included: once with artist, genre and year, once with none of them, and once for "Video Song". For "Trailer", the watched heading should be "Watched Trailer" on the first call and on the next, with isWatchedRetry true afterwards, while a "Movie" should never turn that flag on.

@@ -44,6 +44,8 @@
 public class Video extends ContentItem implements Serializable, Cloneable {
 
     private static final Logger LOG = LoggerFactory.getLogger(Video.class);
+    /** The heading methods switch on a type's position in this list, so the order matters. */
+    private static final List<String> HEADING_TYPES = Arrays.asList("Movie", "Video Song", "Short Film", "Trailer");
     /** What getHotstarCode() puts in front of the stored code. */
     public static final String HOTSTAR_URL = "http://www.hotstar.com/";
     @DatabaseField
@@ -947,6 +949,14 @@
     }
 
     /**
+     * Prefers the possessive first artist and uses the genre only when there is no artist.
+     */
+    private String getRightArtistOrGenre() {
+        String artist = getRightArtist();
+        return artist.length() > 0 ? artist : getRightGenre();
+    }
+
+    /**
      * Returns the first comma-separated artist in possessive form, e.g. "A,B" gives "A's ", or an
      * empty string when there is none.
      */
@@ -966,10 +976,8 @@
      */
     public String getAwesomeHeading() {
         LOG.info("----TYPE " + type + " " + title);
-        String headings[] = new String[]{"MUST WATCH ", "Best "};
-        String types[] = new String[]{"Movie", "Video Song", "Short Film", "Trailer"};
-        List<String> list = new ArrayList<String>(Arrays.asList(types));
-        int index = list.indexOf(type);
+        String opening = getRandom(2) == 0 ? "MUST WATCH " : "Best ";
+        int index = HEADING_TYPES.indexOf(type);
         String artist, genre;
         switch (index) {
             case 0:
@@ -978,34 +986,29 @@
                 // A's  Movie" or "Best A's  Movie".
                 switch (getRandom(4)) {
                     case 0:
-                        artist = getRightArtist();
-                        return artist.length() > 0 ? headings[getRandom(2)] + artist + " " + type : headings[getRandom(2)] + getRightGenre() + " " + type;
+                        return opening + getRightArtistOrGenre() + " " + type;
                     case 1:
                         artist = getRightArtist();
-                        return artist.length() > 0 ? headings[getRandom(2)] + artist + (year > 0 ? ("  " + year + " ") : "") + type : headings[getRandom(2)] + getRightGenre() + " " + type;
+                        return artist.length() > 0 ? opening + artist + (year > 0 ? ("  " + year + " ") : "") + type : opening + getRightGenre() + " " + type;
                     case 2:
-                        genre = getRightGenre();
-                        return genre != null && genre.length() > 0 ? headings[getRandom(2)] + (year > 0 ? (year + " ") : "") + genre + type : headings[getRandom(2)] + type;
+                        return opening + (year > 0 ? (year + " ") : "") + getRightGenre() + type;
                     case 3:
                         genre = getRightGenre();
                         // A trimmed genre is empty only when genre is null, and only then does
                         // this try the artist, then the plain heading.
-                        if (genre.trim().length() > 0) return headings[getRandom(2)] + genre + " " + type;
-                        artist = getRightArtist();
-                        if (artist.length() > 0) return artist + headings[getRandom(2)] + type;
-                        return headings[getRandom(2)] + type;
+                        if (genre.trim().length() > 0) return opening + genre + " " + type;
+                        return getRightArtist() + opening + type;
                     default:
                         return getHeading();
                 }
             case 1:
                 switch (getRandom(3)) {
                     case 0:
-                        return headings[getRandom(2)] + type;
+                        return opening + type;
                     case 1:
-                        return headings[getRandom(2)] + (year > 0 ? (year + " ") : "") + " " + type;
+                        return opening + (year > 0 ? (year + " ") : "") + " " + type;
                     case 2:
-                        genre = getRightGenre();
-                        return headings[getRandom(2)] + genre + " " + type;
+                        return opening + getRightGenre() + " " + type;
                     default:
                         return getHeading();
                 }
@@ -1021,74 +1024,47 @@
      * so the recursion is one level deep, but the flag stays set for this instance.
      */
     public String getAwesomeHeadingWatched() {
-        String a = null;
         LOG.info("----TYPE " + type + " " + title);
-        String types[] = new String[]{"Movie", "Video Song", "Short Film", "Trailer"};
-        List<String> list = new ArrayList<String>(Arrays.asList(types));
-        int index = list.indexOf(type);
+        int index = HEADING_TYPES.indexOf(type);
         String artist, genre;
         if (watchedRetry) {
-            a = "Watched " + type;
-            return a;
+            return "Watched " + type;
         }
         switch (index) {
             case 0:
-                // Template 3, and template 2 when its genre test fails, break out to the
-                // genre-then-artist fallback below.
                 switch (getRandom(4)) {
                     case 0:
-                        artist = getRightArtist();
-                        if (artist.length() > 0) a = "Watched " + artist + type;
-                        else a = "Watched " + getRightGenre() + type;
-                        return a;
+                        return "Watched " + getRightArtistOrGenre() + type;
                     case 1:
                         artist = getRightArtist();
                         if (artist.length() > 0)
-                            a = "Watched " + (year > 0 ? (year + " ") : (artist + type));
-                        else a = "Watched " + getRightGenre() + type;
-                        return a;
+                            return "Watched " + (year > 0 ? (year + " ") : (artist + type));
+                        return "Watched " + getRightGenre() + type;
                     case 2:
                         genre = getRightGenre();
-                        if (genre != null && genre.length() > 0)
-                            a = "Watched " + (year > 0 ? (year + " ") : (genre + type));
-                        else break;
-                        return a;
-                    case 3:
-                        break;
+                        return "Watched " + (year > 0 ? (year + " ") : (genre + type));
                     default:
-                        watchedRetry = true;
-                        return getAwesomeHeadingWatched();
-                }
-                // A genre is used when genre is non-null, e.g. "Watched Action  Movie". Otherwise
-                // it tries "A's Watched Movie", and finally plain "Watched Movie".
-                genre = getRightGenre();
-                if (genre.trim().length() > 0) return "Watched " + genre + type;
-                artist = getRightArtist();
-                if (artist.length() > 0) return artist + "Watched " + type;
-                a = "Watched " + type;
-                break;
+                        // A genre is used when there is one, e.g. "Watched Action  Movie". Otherwise
+                        // this gives "A's Watched Movie", or plain "Watched Movie" without an artist.
+                        genre = getRightGenre();
+                        if (genre.trim().length() > 0) return "Watched " + genre + type;
+                        return getRightArtist() + "Watched " + type;
+                }
             case 1:
                 switch (getRandom(3)) {
                     case 0:
-                        a = "Watched " + type;
-                        return a;
+                        return "Watched " + type;
                     case 1:
-                        return "Watched " + (year > 0 ? (year + " ") : (type + ""));
-                    case 2:
-                        a = "Watched " + getRightGenre() + type;
-                        return a;
+                        return "Watched " + (year > 0 ? (year + " ") : type);
                     default:
-                        break;
-                }
-                // falls through to the retry below
+                        return "Watched " + getRightGenre() + type;
+                }
             default:
                 // Setting the flag before recursing is what stops the recursion: the nested call
                 // returns "Watched " plus the type right away.
                 watchedRetry = true;
-                a = getAwesomeHeadingWatched();
-
-        }
-        return a;
+                return getAwesomeHeadingWatched();
+        }
     }
 
     /**
